The confirm button on the password-free payment screen can be pressed at any time. A user can tap it before any SMS code has been sent, or with the code field empty or holding only spaces. The sign request still goes out, and it can only fail.

The button should stay unusable until the server has confirmed that a code was sent and the field holds a non-blank code. Typing should update it at once. An earlier code that was sent successfully should stay usable if a later resend fails. This applies to the bank channel and the balance channel.

Today the screen wires `btn_ok` straight to `this` in `initEventAndData`. The `btn_ok` case in `onClick` then calls `mPresenter.sign` with the trimmed text of `mEdtVerify`, the car number and the channel id. A comment there says the method makes no empty or length check of its own. Nothing else looks at whether a code has been requested. The user can skip the send-code step entirely or confirm a blank field, and the request goes out either way.

Take two inputs. If the user types "123456" without ever tapping send, the current lines call `sign("123456", carNumber, channelId)` although no code exists. If the user taps send, gets "验证码已发送", then clears the field and types two spaces, the trim turns that into an empty string, and `sign("", carNumber, channelId)` is sent. In both cases the screen stays open, since apart from the back button `finish` only runs in `signSuccess`. The user gets whatever failure the presenter reports.

I want the button itself to show when signing makes sense, not just a reaction after the tap. The rule needs two facts. The first is that a code has been sent, which only `sendCodeSuccess` can tell me. The second is that the field holds something other than whitespace. I keep the first in a new boolean, `mCodeSent`, and read the second from `mEdtVerify` with the same `trim` the `btn_ok` case already uses. That way "typed" means exactly what gets sent. `isReadyToSign` combines the two, and `updateOkEnabled` pushes the result into `setEnabled` on a stored `mBtnOk` reference.

There is an alternative that the click handler itself suggests. I could leave the button always enabled and return early with a toast when the code is blank. I prefer disabling the button because the user sees the state before tapping. A toast would also need new user-facing text. I still keep a cheap early `break` in the `btn_ok` case behind `isReadyToSign()`, in case anything calls `performClick` while the button is disabled. That `break` only leaves the switch, so `onClick` behaves as before for the other cases.

I set `mCodeSent` in `sendCodeSuccess`, not when the send button is tapped. The countdown starts optimistically on tap and is reset in `sendCodeError`. If I enabled confirm on tap as well, a failed send would leave confirm usable with no code behind it.

I deliberately never clear the flag in `sendCodeError`. Say a first send succeeded and a resend then fails. The code from the first send is probably still valid on the server, and locking the user out of it would be worse than today. So `sendCodeError` stays as it is.

The field has to re-check on every change. I add a `TextWatcher` to `mEdtVerify` that calls `updateOkEnabled` in `afterTextChanged` and leaves the other two callbacks empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I register the watcher only after `mBtnOk` is assigned, so the helper never touches a null reference. I call `updateOkEnabled` once at the end of `initEventAndData`, so the button starts disabled. `sendCodeSuccess` also calls it after setting the flag. That covers the user who types the code before the success callback arrives: the button comes on as soon as the confirmation lands.

With the new lines, the first example leaves the button disabled. `mCodeSent` is false, so typing "123456" enables nothing, and `sign` is not called. In the second example, after the success toast the flag is true. Clearing the field and typing two spaces disables the button, because the trimmed length is 0. Typing "123456" re-enables it, and a tap sends `sign("123456", carNumber, channelId)` exactly as today.

A few things stay the same. The send-code path, the countdown, the toolbar and `signSuccess` are untouched. A failed sign still keeps the screen, the typed code and the enabled button, so the user can retry. The subclass for the balance channel probably runs this same `initEventAndData`, so it gains the same behaviour without changes of its own. How a disabled button looks depends on the button's background, which probably already has a disabled state. That still has to be checked in the layout resources. I also update the comment in the `btn_ok` case so it describes the new gate rather than claiming there is no check.

A test should pin down four things. The button is disabled right after launch. It stays disabled while typing before any `sendCodeSuccess`. It becomes enabled once `sendCodeSuccess` has run and the field holds non-blank text, in either order. It stays enabled after a later `sendCodeError` if a code was sent earlier. A whitespace-only field must keep it disabled, and `sign` must never be invoked while `isReadyToSign` is false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 public class OpenFreePayActivity<P extends OpenFreePayPresenter> extends BaseActivity<P> implements View.OnClickListener, SignCode.SignCodeView {
 
     private EditText mEdtVerify;
+    /**
+     * The confirm button. It is enabled only while isReadyToSign holds; see updateOkEnabled.
+     */
+    private View mBtnOk;
+    /**
+     * Set once the presenter reports a code as sent for this screen. It is never cleared, so a
+     * later failed resend keeps an earlier code usable.
+     */
+    private boolean mCodeSent;
     private String mCarNumber;
     private FreePayBean.PaySignInfosBean mBean;
     /**
@@ -87,7 +98,25 @@
         // Must run before any click can happen, because the send-code case starts the timer.
         countTimer.setTvTimer((TextView) findViewById(R.id.btn_send_code));
         findViewById(R.id.btn_send_code).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
+        // Re-check the confirm button on every change of the typed code.
+        mEdtVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        // No code has been sent and nothing is typed yet, so the button starts disabled.
+        updateOkEnabled();
     }
 
     @Override
@@ -104,8 +133,12 @@
                 mPresenter.sendSignCode(mCarNumber, App.getAppComponent().getPreferencesHelper().getMemberId(), mBean.getPayChannelId() + "");
                 break;
             case R.id.btn_ok:
-                // Sends the trimmed code as typed. This method makes no empty or length check of
-                // its own.
+                // Sends the trimmed code as typed. The button is only enabled once a code has been
+                // sent and the field is not blank; the same check is repeated here in case of a
+                // programmatic click. No length check is made.
+                if (!isReadyToSign()) {
+                    break;
+                }
                 mPresenter.sign(mEdtVerify.getText().toString().trim(), mCarNumber, mBean.getPayChannelId() + "");
                 break;
         }
@@ -113,6 +146,8 @@
 
     @Override
     public void sendCodeSuccess(String requestId) {
+        mCodeSent = true;
+        updateOkEnabled();
         ToastUtil.showShort(App.getInstance(), "验证码已发送");
     }
 
@@ -131,6 +166,18 @@
         finish();
     }
 
+    /**
+     * True once a code has been sent and the field holds a non-blank code. Whitespace alone does
+     * not count, matching the trim in the btn_ok case.
+     */
+    private boolean isReadyToSign() {
+        return mCodeSent && mEdtVerify.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkEnabled() {
+        mBtnOk.setEnabled(isReadyToSign());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super, so no later tick reaches the text view of a destroyed activity.
